What the dynamic detail screen shows depends on which response arrives first. If an empty comment page comes before the detail, the end marker is lost. If the detail is empty or fails, a later comment response can overwrite the empty state. Overlapping comment requests are also all applied, so the same page can be appended twice, or an old page can land in a refreshed list.

The same responses should give the same list in any order. A repeated load-more should be ignored while a comment request is pending, the newest refresh should win, and repeated refresh failures should show one error entry.

The detail request and the comment request are independent, and the activity starts both, calling requestDynamicDetail() and then requestCommentList(true). Nothing orders the two responses. Each handler nevertheless patches state.list on the basis of what the list holds at that moment, so the final content is a product of the arrival order as well as of the data. That is the root of the problem, and it shows up in several forms.

The simplest form is a dynamic without comments. When the detail comes first, state.list is [ID_DYNAMIC_DETAIL], and applyComments with empty content sees hasDetail as true and produces [ID_DYNAMIC_DETAIL, id_no_more_comment]. When the comments come first, hasDetail is false and both arguments are null, so the list is presumably left empty. handleDetail then inserts only the header, and the result is [ID_DYNAMIC_DETAIL]. The data is identical, but the end marker is missing.

The empty state has the same weakness. showEmpty and the null branch of handleDetail set the list to [id_empty]. If an empty comment page follows, applyComments finds no header and replaces that list with an empty one, so the screen goes blank. If a failed refresh follows, handleCommentError sets [id_error] because state.detail is null. With the opposite order, id_empty wins in both cases. A later successful detail is no better, because insertOrMoveAt puts the header in front of id_empty and keeps both.

The second group of faults comes from overlapping comment requests. fetchComments sends a request every time it is called, and a load-more computes its page as state.page + 1. That value changes only when a response is applied. Two load-mores issued before the first response therefore ask for the same page with the same cursor, and applyComments appends both results.

This is easy to reach, because updateStatus invalidates the data source and the rebuilt paged list probably reports its end again while the sentinel id_more_loading is still last. A detail response forces such an update, and a praise toggle probably does too. I rely on that only as the likely trigger. The guard is correct whatever causes the second call.

Take a first page with ids 101 to 120. The list has 22 entries: the header, 20 ids and id_more_loading. Two load-mores go out for page 2, and both return 121 to 140. Under the present lines the first response gives 42 entries and page 2. The second appends the same 20 ids again, which gives 62 entries and page 3, so the next load-more would skip to page 4. Under the new lines the second call returns before sending anything, and the list stays at 42 entries with page 2.

For the ordering problem, I stop patching the list and remember the facts it is made from: whether the detail is pending, loaded or empty, the comment ids received, the footer, and whether the last refresh failed. ListParts holds these, and toIds assembles the whole list from them. Each response changes only its own facts, so the detail and comment handlers can run in either order and end with the same parts. The empty comment page above now gives [ID_DYNAMIC_DETAIL, id_no_more_comment] both ways.

I considered repairing the individual branches instead, for example by having handleDetail add the missing footer. It would have to guess why the list is empty, since an empty page and an outstanding request look alike there. applyComments would also need a special case for id_empty, and handleCommentError another. Every new sentinel would multiply those checks. Putting the parts into DynamicDetailState would be tidy too, but that class is shared code in another package, and private fields in the view model are enough.

toIds has three cases. While the detail is pending it returns only id_error after a failed refresh, and otherwise nothing. Comment ids were previously put into state.list before the detail arrived, with updateStatus holding back the refresh, so keeping them out matches what that guard intends. With a loaded detail it returns the header, the ids, the footer and then id_error. With an empty detail it returns only id_empty. The stored ids survive that case, so a later successful detail shows them again under the header.

Failed refreshes keep their present meaning for a loaded detail: id_error still comes after the existing entries, footer included. The difference is that refreshFailed is a flag, so two failures in a row give one id_error where plusElement would probably append a second. If the refresh fails while the detail is pending, id_error is still the only entry. When the detail then arrives, any comment ids received earlier are shown again, whereas today they have been dropped from the list. A successful comment response clears the flag.

For overlapping requests I keep one token, currentCommentRequest. A load-more returns early while a token is set, because the pending response will rebuild the list and offer a new end if there is more to load. A refresh always goes ahead and replaces the token, since it asks for fresh content. finishCommentRequest compares by identity, so a superseded response no longer matches and is dropped before applyComments runs or the cursor moves. Reusing state.loading for this would be wrong, because fetchDetail owns it.

Errors need the same check. onError still calls super.onError(t) first, so whatever general error handling happens there is kept, but only the current request may reach handleCommentError. Otherwise an old load-more that fails after a refresh would replace a correct footer with id_no_more. Both callbacks clear the token when it matches, so the next load-more is accepted after either a success or a failure. The callbacks are observed on the store, where the request function is also run, so the plain field probably needs no locking.

The paging rules themselves stay. A refresh sets page 1, a non-empty load-more adds one, and an empty load-more keeps the page. Fewer than 20 comments give id_no_more_comment, and otherwise the footer is id_more_loading. An empty refresh clears data, while any non-empty page is merged into it. I write list, page and data in a single state.copy, so that a reader of state never sees new ids without their comments. The helpers that patched the list are no longer used here, so their imports go, and the comments that described the patching have to be rewritten.

Tests should feed the same responses in both orders and compare state.list: detail with an empty page, detail with 20 comments, null detail with an empty page, and null detail with a failed refresh. They should also issue two load-mores before answering and expect one request, and answer an old load-more after a newer refresh, once with success and once with an error, expecting no effect on the list. Finally, two consecutive failed refreshes should leave one id_error, and a successful refresh should remove it.

@@ -1,8 +1,10 @@
 /*
  * Backs a detail screen whose paged list shows a header for the dynamic followed by its comments.
  * fetchDetail and fetchComments run independently through runOnStore, so either response can
- * arrive first. Both write into DynamicDetailState: list holds the ids (ID_DYNAMIC_DETAIL, comment
- * ids, sentinels) and data maps comment ids to comments. updateStatus then invalidates the current
+ * arrive first. Each records its result in ListParts, and DynamicDetailState.list is always rebuilt
+ * from those parts as a whole, so the order of arrival does not change the outcome. list holds the
+ * ids (ID_DYNAMIC_DETAIL, comment ids, sentinels) and data maps comment ids to comments. Only the
+ * current comment request may change them. updateStatus then invalidates the current
  * ListPageDataSource, so the list is rebuilt from state.list, and mirrors state.loading into
  * loadStatus.
  */
@@ -22,16 +24,11 @@
 import app.live.ListPageDataSource
 import app.live.LiveDataHolder
 import app.live.SimpleSubscriber
-import app.live.plusElement as endWith
-import app.live.insertOrMoveAt
 import app.live.LoadStatusUtils.isLoading
 import app.live.observeOnStore
-import app.live.plusAll
-import app.live.plusElement
 import app.live.putAllPairs
 import app.live.safeSubList
 import app.live.subscribeOnIO
-import app.live.withoutElement
 import com.velmenia.live.business.home.dynamic.redux.ItemType
 import com.velmenia.live.core.redux.LoadStatus
 import app.live.ApiManager
@@ -53,6 +50,18 @@
     var state = DynamicDetailState()
 
     /**
+     * The pieces state.list is assembled from. Whoever changes a piece also sets state.list to
+     * parts.toIds().
+     */
+    private var parts = ListParts()
+
+    /**
+     * Identifies the comment request whose response may still be applied, or null when none is
+     * pending. A refresh replaces a pending request; a load-more is ignored while one is pending.
+     */
+    private var currentCommentRequest: Any? = null
+
+    /**
      * Page size 20 matches the comment request size and the under-20 threshold in applyComments.
      */
     val pagedList: LiveData<PagedList<DynammicUWrapper>> = dataSourceFactory().toLiveData(20, boundaryCallback = object : PagedList.BoundaryCallback<DynammicUWrapper>() {
@@ -80,7 +89,8 @@
     }
 
     private fun showEmpty() {
-        state = state.copy(list = listOf("id_empty"), loading = LoadStatus.SUCCESS)
+        parts = parts.copy(detail = DetailPart.EMPTY)
+        state = state.copy(list = parts.toIds(), loading = LoadStatus.SUCCESS)
         updateStatus(true)
     }
 
@@ -137,24 +147,20 @@
     }
 
     /**
-     * A failed refresh appends id_error after the existing entries when a detail is loaded;
-     * otherwise id_error becomes the only entry. A failed load-more swaps id_more_loading for
-     * id_no_more.
+     * A failed refresh puts id_error after the existing entries when a detail is loaded, and makes
+     * it the only entry while the detail is pending. An empty detail keeps showing id_empty. A
+     * failed load-more swaps the footer for id_no_more.
      */
     private fun handleCommentError(isRefresh: Boolean) {
-        val hasDetail = state.detail != null
-        if (isRefresh) {
-            state = state.copy(list = if (hasDetail) state.list.plusElement("id_error") else listOf("id_error"))
-        } else {
-            state = state.copy(list = state.list.withoutElement("id_more_loading").plusElement("id_no_more"))
-        }
+        parts = if (isRefresh) parts.withFailedRefresh() else parts.withFailedMore()
+        state = state.copy(list = parts.toIds())
         updateStatus(false)
     }
 
     /**
      * Skips the update only when it is not forced and comments are stored but no detail exists
-     * yet. If comments arrive first, nothing is shown; when the detail arrives, handleDetail puts
-     * the header at index 0 and forces the update, so both appear together.
+     * yet. state.list carries no comment ids until the detail has arrived; handleDetail then
+     * forces the update, so header and comments appear together.
      */
     private fun updateStatus(updateLoadStatus: Boolean) {
         if (updateLoadStatus || !(state.detail == null && state.data.isNotEmpty())) {
@@ -166,12 +172,13 @@
     }
 
     private fun handleDetail(detail: DynamicDetail?) {
-        // A null detail replaces the whole list, comment ids included, with id_empty.
+        // A null detail hides the stored comments behind id_empty; a later detail shows them again.
         if (detail == null) {
-            state = state.copy(list = listOf("id_empty"), loading = LoadStatus.SUCCESS)
-        } else {
-            state = state.copy(list = state.list.insertOrMoveAt(0, "ID_DYNAMIC_DETAIL"), detail = detail, loading = LoadStatus.SUCCESS)
-        }
+            showEmpty()
+            return
+        }
+        parts = parts.copy(detail = DetailPart.LOADED)
+        state = state.copy(list = parts.toIds(), detail = detail, loading = LoadStatus.SUCCESS)
         updateStatus(true)
     }
 
@@ -209,6 +216,14 @@
     }
 
     private fun fetchComments(isRefresh: Boolean) {
+        // A rebuilt list can report its end again while a response is still pending. A second
+        // load-more would fetch the same page twice, so it is ignored.
+        if (!isRefresh && currentCommentRequest != null) {
+            return
+        }
+        val commentRequest = Any()
+        currentCommentRequest = commentRequest
+
         // After one page, state.page is 1, so a load-more requests page 2 with lastCommentId as
         // the cursor.
         val page = if (isRefresh) 1 else state.page + 1
@@ -225,6 +240,9 @@
                 .observeOnStore()
                 .subscribe(object : SimpleSubscriber<ApiResult<PageResult<DynamicComment>>>() {
                     override fun onNext(t: ApiResult<PageResult<DynamicComment>>) {
+                        if (!finishCommentRequest(commentRequest)) {
+                            return
+                        }
                         // The cursor moves to the last comment only after applyComments has used
                         // the response; an empty page leaves it unchanged.
                         applyComments(isRefresh, t.data)
@@ -235,47 +253,96 @@
                     }
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        handleCommentError(isRefresh)
+                        if (finishCommentRequest(commentRequest)) {
+                            handleCommentError(isRefresh)
+                        }
                     }
                 })
     }
 
     /**
-     * hasDetail is read from the list, not from state.detail. A refresh rebuilds the list: the
-     * header if present, the new ids, then id_no_more_comment when fewer than 20 arrived or
-     * id_more_loading otherwise. An empty refresh clears data, while a non-empty one merges into
-     * it. A load-more drops the trailing id_more_loading before appending.
+     * Returns true and ends the request when it is still the current one. A request that a refresh
+     * has replaced gets false, and its response must be dropped.
+     */
+    private fun finishCommentRequest(commentRequest: Any): Boolean {
+        if (currentCommentRequest !== commentRequest) {
+            return false
+        }
+        currentCommentRequest = null
+        return true
+    }
+
+    /**
+     * A refresh replaces the stored comment ids and a load-more appends to them. The footer becomes
+     * id_no_more_comment when fewer than 20 arrived and id_more_loading otherwise. An empty refresh
+     * clears data, while a non-empty page merges into it.
      */
     private fun applyComments(isRefresh: Boolean, result: PageResult<DynamicComment>?) {
         val content = result?.content ?: emptyList()
-        val hasDetail = state.list.contains("ID_DYNAMIC_DETAIL")
-        if (isRefresh) {
-            state = if (content.isEmpty()) {
-                // endWith is plusElement imported under another name.
-                state.copy(page = 1, list = emptyList<String>().plusElement(if (hasDetail) "ID_DYNAMIC_DETAIL" else null).endWith(if (hasDetail) "id_no_more_comment" else null), data = emptyMap())
-            } else {
-                state.copy(
-                        page = 1,
-                        list = emptyList<String>()
-                                .plusElement(if (hasDetail) "ID_DYNAMIC_DETAIL" else null)
-                                .plusAll(content.map { content -> content.id.toString() })
-                                .endWith(if (content.size < 20) "id_no_more_comment" else "id_more_loading"),
-                        data = state.data.putAllPairs(content.map { item -> Pair(item.id.toString(), item) })
-                )
-            }
-        } else {
-            state = if (content.isEmpty()) {
-                state.copy(list = state.list.withoutElement("id_more_loading").endWith("id_no_more_comment"))
-            } else {
-                state.copy(
-                        page = state.page + 1,
-                        list = state.list.withoutElement("id_more_loading")
-                                .plusAll(content.map { content -> content.id.toString() })
-                                .endWith(if (content.size < 20) "id_no_more_comment" else "id_more_loading"),
-                        data = state.data.putAllPairs(content.map { item -> Pair(item.id.toString(), item) })
-                )
-            }
-        }
+        val ids = content.map { item -> item.id.toString() }
+        val footerId = if (content.size < 20) "id_no_more_comment" else "id_more_loading"
+        parts = if (isRefresh) parts.withRefresh(ids, footerId) else parts.withMore(ids, footerId)
+        state = state.copy(
+                page = when {
+                    isRefresh -> 1
+                    content.isEmpty() -> state.page
+                    else -> state.page + 1
+                },
+                list = parts.toIds(),
+                data = when {
+                    content.isNotEmpty() -> state.data.putAllPairs(content.map { item -> Pair(item.id.toString(), item) })
+                    isRefresh -> emptyMap()
+                    else -> state.data
+                }
+        )
         updateStatus(false)
     }
+
+    /**
+     * What the detail request has produced so far. EMPTY covers both a null detail and a failed
+     * request.
+     */
+    private enum class DetailPart {
+        PENDING, LOADED, EMPTY
+    }
+
+    /**
+     * The facts behind state.list. The detail response changes only detail and the comment
+     * responses change only the rest, so both can be recorded in any order.
+     */
+    private data class ListParts(
+            val detail: DetailPart = DetailPart.PENDING,
+            val commentIds: List<String> = emptyList(),
+            val footerId: String? = null,
+            val refreshFailed: Boolean = false
+    ) {
+        fun withRefresh(ids: List<String>, footerId: String): ListParts {
+            return copy(commentIds = ids, footerId = footerId, refreshFailed = false)
+        }
+
+        fun withMore(ids: List<String>, footerId: String): ListParts {
+            return copy(commentIds = commentIds + ids, footerId = footerId, refreshFailed = false)
+        }
+
+        fun withFailedRefresh(): ListParts {
+            return copy(refreshFailed = true)
+        }
+
+        fun withFailedMore(): ListParts {
+            return copy(footerId = "id_no_more")
+        }
+
+        /**
+         * Comment ids and footer appear only below a loaded header. Until then they are kept here
+         * and only a failed refresh is visible.
+         */
+        fun toIds(): List<String> {
+            val errorIds = if (refreshFailed) listOf("id_error") else emptyList<String>()
+            return when (detail) {
+                DetailPart.PENDING -> errorIds
+                DetailPart.LOADED -> listOf("ID_DYNAMIC_DETAIL") + commentIds + listOfNotNull(footerId) + errorIds
+                DetailPart.EMPTY -> listOf("id_empty")
+            }
+        }
+    }
 }
